The door-channel authorisation tests repeat the same steps in several places. Choosing a channel and confirming is written out separately in two tests. The body of the first update request is fetched the same way twice. The channel stub JSON is hand-concatenated once in setUp and again in the lift test, with slightly different shapes. That makes it easy to stub a channel wrongly or to pick it up differently between tests. I want the shared steps written once and the channel stubs built one way, so the tests read as what they check. Every existing assertion and every stub reply must stay exactly as it is.

Three tests drive the channel list screen, and they share more than the opening step. `openForLi` already gathers the route and the wait for rows and the person request. After that, two tests each find the recycler view, tap the "South gate" row's `R.id.container` and tap `R.id.btnConfirm`. The first test keeps a `rows` local for this. The lift test inlines `screen.findViewById(R.id.recyclerView)` into the `rowWithText` call. Both tests then read the update body with `server.requests(UPDATE).get(0).data()`.

The stub JSON is the other source of noise. In setUp, the CHANNELS entry is spliced into one long `server.load` string next to PERSON and UPDATE. The lift test then writes a second CHANNELS entry by hand with the same key, `statusCode`, `data` array and per-channel fields, differing only in which channels it lists and the `isLc` value. A typo in either copy, such as a missing quote or the wrong field name, would silently give a screen with no rows. It would surface only as a `waitFor` timeout.

My plan is two small string builders. `channel(id, name, isLc)` renders one channel object. `channelsStub(channels...)` renders the keyed CHANNELS entry with those objects joined by ", " inside the `data` array. Callers wrap the result in braces, or splice it into the bigger setUp object. I also add `chooseAndConfirm(screen, channelName)` for the tap pair and `sentUpdate()` for the first update body. The comment saying that a channel is chosen by tapping its row's container moves onto `chooseAndConfirm`, so it still sits next to the code it describes.

I keep the PERSON and UPDATE stubs in the same single `server.load` call in setUp rather than splitting CHANNELS into its own load. The lift test shows that a later load of CHANNELS alone still leaves the person flow working. But that alone doesn't tell me whether `load` merges replies or only overrides the given keys. Keeping one load call means setUp sends the stub server the same text as today. I also considered a `stubChannels(...)` that calls `server.load` itself. That would need two load calls in setUp, which raises the same question, so the builders return strings instead.

The generated strings have to match the current literals exactly. `channel(31, "North gate", 0)` gives `{"id": 31, "dcName": "North gate", "isLc": 0}`. Joining it with `channel(32, "South gate", 0)` via ", " gives `[{"id": 31, ...}, {"id": 32, ... "isLc": 0}]`. That is the text setUp builds now, followed by `,` and the same ` "pmanage2/getPeopleById": ...` continuation. For the lift test, `"{" + channelsStub(channel(32, "South gate", 1)) + "}"` yields `{"pmanage2/getFentaToList": {"statusCode": 0, "data": [{"id": 32, "dcName": "South gate", "isLc": 1}]}}`, the same as the literal it replaces. Channel names here carry no quotes or backslashes, so plain concatenation needs no escaping. If a future name had a quote, it would break the JSON just as the literal would today.

In `chooseAndConfirm` I type the recycler view as `RecyclerView`, as `openForLi` already does. The lift test's inline generic `findViewById` therefore resolves to the same view. The helper declares `throws Exception` in case `tap` or `rowWithText` throw checked exceptions. Every test method already throws Exception, so call sites don't change. `sentUpdate` is only called outside lambdas, after the waits that make sure a request exists. In the first test that wait is `screen.isFinishing()`, and in the lift test it is the explicit `waitFor` on UPDATE. So `get(0)` is reached in the same state as now.

The authorising-without-a-channel test only taps confirm, so it doesn't use `chooseAndConfirm`. Its toast text, its empty-UPDATE check and its not-finishing check are untouched. The lift test's floor-entry steps also stay: the dialog input "3.5", the "3,5" row wait, the title bar right view and the `receiveResult` hand-back.

No assertion is dropped or loosened. The first test still checks `punitId` 9 and `peopleId` 88 on the two reads, `peopleId` 88 and `burId` "77" on the update, one `dchList` entry with `dchId` "32", and the next screen being CheckMemberResultActivity. The lift test still checks `isAdmin` 0 and `fnums` "3,5". The setUp comment about the lift test reloading CHANNELS stays accurate, since that test still loads CHANNELS again with one channel whose `isLc` is 1.

@@ -68,8 +68,7 @@
         logIn();
         // Default stubs for every test; the lift test loads CHANNELS again to stub a single
         // channel with isLc 1 instead of the two gates.
-        server.load("{\"" + CHANNELS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 31, \"dcName\": \"North gate\", \"isLc\": 0},"
-                + " {\"id\": 32, \"dcName\": \"South gate\", \"isLc\": 0}]},"
+        server.load("{" + channelsStub(channel(31, "North gate", 0), channel(32, "South gate", 0)) + ","
                 + " \"" + PERSON + "\": {\"statusCode\": 0, \"data\": {\"id\": 88, \"name\": \"Li\", \"buId\": \"3\", \"burId\": \"77\","
                 + " \"type\": \"2\", \"gender\": \"1\", \"cardType\": 1, \"mobile\": \"13800001111\", \"idCard\": \"110101199001011234\"}},"
                 + " \"" + UPDATE + "\": {\"statusCode\": 0, \"data\": {\"peopleId\": 88}}}");
@@ -94,17 +93,36 @@
         return screen;
     }
 
+    /** One channel object as the channel list reply carries it. */
+    private static String channel(int id, String name, int isLc) {
+        return "{\"id\": " + id + ", \"dcName\": \"" + name + "\", \"isLc\": " + isLc + "}";
+    }
+
+    /** The CHANNELS stub entry, without surrounding braces, whose data array holds the given channels. */
+    private static String channelsStub(String... channels) {
+        return "\"" + CHANNELS + "\": {\"statusCode\": 0, \"data\": [" + String.join(", ", channels) + "]}";
+    }
+
+    /** Chooses the named channel by tapping its row's container view, then confirms. */
+    private static void chooseAndConfirm(Activity screen, String channelName) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        tap(rowWithText(rows, channelName).findViewById(R.id.container));
+        tap(screen, R.id.btnConfirm);
+    }
+
+    /** Body of the first update request the stub server recorded. */
+    private static JSONObject sentUpdate() {
+        return server.requests(UPDATE).get(0).data();
+    }
+
     @Test
     public void chosenChannelIsAuthorisedForThePerson() throws Exception {
         Activity screen = openForLi();
         assertEquals(9L, server.requests(CHANNELS).get(0).data().getLongValue("punitId"));
         assertEquals(88, server.requests(PERSON).get(0).data().getIntValue("peopleId"));
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // A channel is chosen by tapping its row's container view.
-        tap(rowWithText(rows, "South gate").findViewById(R.id.container));
-        tap(screen, R.id.btnConfirm);
+        chooseAndConfirm(screen, "South gate");
         waitFor(() -> screen.isFinishing());
-        JSONObject sent = server.requests(UPDATE).get(0).data();
+        JSONObject sent = sentUpdate();
         assertEquals(88, sent.getIntValue("peopleId"));
         assertEquals("77", sent.getString("burId"));
         // Only the tapped channel is sent: dchList has one entry, whose dchId is the string "32"
@@ -117,10 +135,9 @@
 
     @Test
     public void floorsTypedForALiftChannelShowOnItsRowAndAreSentWithAdminOff() throws Exception {
-        server.load("{\"" + CHANNELS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 32, \"dcName\": \"South gate\", \"isLc\": 1}]}}");
+        server.load("{" + channelsStub(channel(32, "South gate", 1)) + "}");
         Activity screen = openForLi();
-        tap(rowWithText(screen.findViewById(R.id.recyclerView), "South gate").findViewById(R.id.container));
-        tap(screen, R.id.btnConfirm);
+        chooseAndConfirm(screen, "South gate");
         // With a lift channel chosen, confirming opens LCListActivity for floor entry instead of
         // sending the update straight away.
         LCListActivity floors = (LCListActivity) startNext();
@@ -137,7 +154,7 @@
         // the update is sent only after this.
         shadowOf(screen).receiveResult(floors.getIntent(), shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
         waitFor(() -> !server.requests(UPDATE).isEmpty());
-        JSONObject sent = server.requests(UPDATE).get(0).data();
+        JSONObject sent = sentUpdate();
         // The update for a lift channel carries isAdmin 0.
         assertEquals(0, sent.getIntValue("isAdmin"));
         assertEquals("3,5", sent.getJSONArray("dchList").getJSONObject(0).getString("fnums"));
